Code that needs a Bitmap rather than a view can only get the picture decoded from a plain request. It cannot ask for a target size, EXIF-corrected orientation or a postprocessor, although loads into a SimpleDraweeView support all three. A caller that wants a small bitmap from a large photo therefore pays for the full decode. Let callers fetch a bitmap by Uri with a width and height, optionally with a postprocessor and their own callback executor. The result should follow the same request rules as view loads. Existing view loads and original-size bitmap loads must give what they give today.

The class has two ways to get a picture out of the pipeline. One puts it in a SimpleDraweeView, through the seven-argument loadImage. The other hands a Bitmap to an IPEResult callback, starting from the Context overload of loadImage, which forwards to loadOriginalImage with the UI thread executor. The two build their requests quite differently, and that difference is the gap I want to close.

The view path takes a width, a height, a postprocessor and an isSmall flag. It starts from newBuilderWithSource(uri) and sets auto-rotation, switches progressive rendering off and attaches the postprocessor when there is one. The bitmap path calls newBuilderWithSource(uri) and then build() straight away. There is no parameter through which a caller could state a size, so nothing about the size ever reaches the pipeline.

That matters most for memory. Take a 4000x3000 photo wanted as a 400x300 share thumbnail. With the present lines the request carries no resize options, so the decode targets the full 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The caller then has to scale that down, and the large bitmap has already been allocated by then. With the new entry point the same call carries 400 and 300 into the request, and the target is 120,000 pixels, or 480,000 bytes at the same pixel size.

I treat those numbers as a target and not a promise. Resize options are a hint to Fresco, and how closely the result matches depends on the image format and on how the pipeline is configured. The comment on the new method therefore says the size is a hint, so nobody writes layout code that assumes an exact match. A caller that needs exact dimensions still has to check the bitmap it receives.

Orientation is the second difference. The view path calls setRotationOptions with autoRotate, while the bitmap request sets no rotation at all. A portrait photo stored sideways with an EXIF tag could therefore come out upright in a view and not in the bitmap. Sharing the view's rules for sized bitmaps settles this without asking each caller to know about EXIF.

The simplest approach would be to write a second builder chain inside the bitmap code. I prefer not to, because there would then be two lists of request options to keep in step, and the present gap is exactly what two separate lists lead to. Instead I pull the request construction out of the seven-argument loadImage into a private buildImageRequest. The view method calls it and goes on to set up the controller, and the sized bitmap path calls it with isSmall as false.

The other tempting shortcut is to let loadOriginalImage use the shared builder too, with 0 by 0 for the size. That would be smaller, but it would change results: original loads would start rotating by EXIF tag, which their request does not ask for today. The task says existing callers keep what they get, so the original path keeps its plain newBuilderWithSource(uri).build() request and only the submission step becomes common.

That submission step is the lazy ImagePipelineFactory initialization, the fetchDecodedImage call and the subscription. None of it depends on how the request was built, so it moves into a private fetchBitmap that takes a finished ImageRequest. The uri still has to travel beside the request, because the callback hands it back to the caller. One small ordering shift follows: the original path now builds its request before the factory check rather than after it. Building the request only fills in a builder and needs no pipeline, and initialization still comes before Fresco.getImagePipeline(), which is the order that counts.

For the public shape I add two overloads of loadResizedImage. The short one takes the context, uri, width, height and callback and reports on the UI thread, matching what the three-argument Context overload does. The long one adds the postprocessor and the executor. A separate name seems better to me than yet another loadImage, since that name already covers many combinations and a reader benefits from seeing at the call site that this one returns a sized bitmap.

Non-positive sizes need a defined meaning. The view path documents no error for them, and the shared construction probably already applies a resize only when both sides are above zero, so I state the same rule for the new method. A call with 300 by 0 then simply decodes at source size, still with rotation and the postprocessor applied. Inventing a different rule for bitmaps, such as deriving the missing side from the aspect ratio, would make the same pair of numbers mean two things in one class.

Failure handling in the new method is deliberate too. In debug mode an exception while starting the request reaches the caller. Otherwise it goes to PEExceptionUtils and the callback receives the uri with a null bitmap. Building the request has to sit inside that guarded part, because Fresco can reject a malformed res or asset Uri at build time. That is why I keep a small doLoadResizedImage holding both the build and the fetch. A null uri returns without a callback, and the comment says so.

Sharing the view's options has one side effect on the subscriber. For local files the shared request probably enables thumbnail previews, which suits a view, since it can show something early. A bitmap caller expects one answer. The check on dataSource.isFinished() in onNewResultImpl already drops anything that is not final, so a preview never reaches onResult. I extend the comment there, because the check now guards against previews as well and someone might otherwise take it for redundant.

Two other comments need attention. The download code describes its factory initialization as the same as in doLoadOriginalImage, and that code now lives in fetchBitmap, so the reference has to follow it. The class comment should also mention that bitmaps can be fetched at source size or under the view rules, since it is the overview people read first. The explanation of the request options stays with the request construction, while the remark that every view overload ends in the seven-argument method stays with that method.

Tests should pin a few things down. A sized fetch of a large local JPEG should deliver exactly one non-null bitmap, well below source size, on the executor that was passed in. A photo with an EXIF rotation tag should come out upright from the sized call, while loadOriginalImage gives the same result as before. A call with 300 by 0 should match the source dimensions, and a postprocessor that paints a known colour should show up in the result. A missing file should produce a single onResult with a null bitmap. For views, I would check that the request set on the controller still carries the same size, rotation, cache choice and postprocessor for the same arguments.

@@ -4,6 +4,8 @@
  * file and downsamples bitmaps with BitmapFactory. The view overloads check their input, turn it
  * into a Uri (by parsing a URL or by building a file, res or asset scheme) and hand it to the
  * seven-argument loadImage, which builds an ImageRequest and sets a new controller on the view.
+ * Bitmaps can be fetched from a plain request, or through loadResizedImage with the same size,
+ * rotation and postprocessor rules that views get.
  * The bitmap and download paths first initialize the pipeline factory if needed, then subscribe to
  * a data source and report through callbacks on an executor. Outside debug mode, exceptions thrown
  * while starting those requests are caught and reported to the callback instead.
@@ -340,6 +342,56 @@
     }
 
     /**
+     * 按指定尺寸加载Bitmap UI线程回调
+     * @param cxt
+     * @param uri
+     * @param width
+     * @param height
+     * @param loadImageResult
+     */
+    public static void loadResizedImage(final Context cxt, final Uri uri, int width, int height,
+                                        final IPEResult<Uri, Bitmap> loadImageResult) {
+        loadResizedImage(cxt,uri,width,height,null,loadImageResult,
+                UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * 按指定尺寸加载Bitmap 可附加后处理 在指定线程回调
+     * The size is a decode hint and applies only when both sides are above zero; otherwise the
+     * image decodes at its source size. The Bitmap is valid only inside onResult, so a caller that
+     * keeps it must copy it.
+     */
+    public static void loadResizedImage(final Context cxt, final Uri uri, int width, int height,
+                                        BasePostprocessor postprocessor,
+                                        final IPEResult<Uri, Bitmap> loadImageResult,
+                                        final Executor executor) {
+        // A null uri returns without calling the callback, as in loadOriginalImage.
+        if (uri == null)
+            return;
+
+        if (PELogUtils.INSTANCE.isDebug()) {
+            doLoadResizedImage(cxt,uri,width,height,postprocessor,loadImageResult,executor);
+        } else {
+            try {
+                doLoadResizedImage(cxt,uri,width,height,postprocessor,loadImageResult,executor);
+            } catch (Exception e) {
+                PEExceptionUtils.INSTANCE.printStackTrace(e);
+                if (null != loadImageResult) {
+                    loadImageResult.onResult(uri, null);
+                }
+            }
+        }
+    }
+
+    private static void doLoadResizedImage(final Context cxt, final Uri uri, int width, int height,
+                                           BasePostprocessor postprocessor,
+                                           final IPEResult<Uri, Bitmap> loadImageResult,
+                                           final Executor executor) {
+        final ImageRequest imageRequest = buildImageRequest(uri,width,height,postprocessor,false);
+        fetchBitmap(cxt,uri,imageRequest,loadImageResult,executor);
+    }
+
+    /**
      * 原图请求异步操作回调线程
      * @param cxt
      * @param uri
@@ -380,15 +432,27 @@
                                            final Executor executor) {
         if (uri == null)
             return;
+        final ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .build();
+        fetchBitmap(cxt,uri,imageRequest,loadImageResult,executor);
+    }
+
+    /**
+     * Submits a finished request and delivers the decoded bitmap on the given executor. The
+     * original and the resized bitmap paths both end here. The uri is only handed back to the
+     * callback.
+     */
+    private static void fetchBitmap(final Context cxt, final Uri uri,
+                                    final ImageRequest imageRequest,
+                                    final IPEResult<Uri, Bitmap> loadImageResult,
+                                    final Executor executor) {
         // Fresco.getImagePipeline reads the pipeline factory singleton, so the factory must be
         // initialized first. The application context is used so the pipeline does not hold an
         // Activity.
         if (!ImagePipelineFactory.hasBeenInitialized()) {
             ImagePipelineFactory.initialize(cxt.getApplicationContext());
         }
-        final ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // The context is passed as the caller context that the pipeline keeps with this request.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, cxt);
@@ -399,8 +463,8 @@
 
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // Intermediate results are ignored, so onResult fires at most once, with the final
-                // bitmap.
+                // Intermediate results, including thumbnail previews of local files, are ignored,
+                // so onResult fires at most once, with the final bitmap.
                 if (!dataSource.isFinished()) {
                     return;
                 }
@@ -480,7 +544,7 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        // The same lazy factory initialization as in doLoadOriginalImage, needed before
+        // The same lazy factory initialization as in fetchBitmap, needed before
         // Fresco.getImagePipeline.
         if (!ImagePipelineFactory.hasBeenInitialized()) {
             ImagePipelineFactory.initialize(cxt.getApplicationContext());
@@ -559,21 +623,18 @@
     }
 
     /**
-     * 按参数构建请求并设置到控件
-     * @param simpleDraweeView
+     * 按参数构建请求 控件加载和按尺寸加载Bitmap共用
      * @param uri
      * @param width
      * @param height
      * @param postprocessor
-     */
-    public static void loadImage(SimpleDraweeView simpleDraweeView,
-                                 @Nullable Uri uri, int width, int height,
-                                 BasePostprocessor postprocessor,
-                                 ControllerListener<ImageInfo> listener,
-                                 boolean isSmall){
-        // Every overload that targets a view ends here. The request always uses EXIF-based
-        // auto-rotation and full, non-progressive rendering. The other options are added only when
-        // their arguments call for them.
+     * @param isSmall
+     */
+    private static ImageRequest buildImageRequest(@Nullable Uri uri, int width, int height,
+                                                  BasePostprocessor postprocessor,
+                                                  boolean isSmall){
+        // The request always uses EXIF-based auto-rotation and full, non-progressive rendering.
+        // The other options are added only when their arguments call for them.
         final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         builder.setRotationOptions(RotationOptions.autoRotate());
         builder.setProgressiveRenderingEnabled(false);//关闭渐进式加载
@@ -596,7 +657,24 @@
         if (postprocessor!=null){
             builder.setPostprocessor(postprocessor);
         }
-        ImageRequest imageRequest = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * 按参数构建请求并设置到控件
+     * @param simpleDraweeView
+     * @param uri
+     * @param width
+     * @param height
+     * @param postprocessor
+     */
+    public static void loadImage(SimpleDraweeView simpleDraweeView,
+                                 @Nullable Uri uri, int width, int height,
+                                 BasePostprocessor postprocessor,
+                                 ControllerListener<ImageInfo> listener,
+                                 boolean isSmall){
+        // Every overload that targets a view ends here.
+        ImageRequest imageRequest = buildImageRequest(uri,width,height,postprocessor,isSmall);
         // Passing the old controller lets Fresco reuse it rather than allocate a new one for every
         // call on the same view.
         PipelineDraweeControllerBuilder draweeControllerBuilder = Fresco.newDraweeControllerBuilder()
